Every web page that UIPlugin opens for a result handles the page's return inside several lines of class and method scaffolding, repeated in eight places. The part that differs, meaning which codes are accepted and what goes back to Flutter, sits two levels deep and is hard to compare from one page to the next. Make each of these result handlers read as little more than its condition and its reply. Request codes, replies and the cases that send no reply must all stay exactly as they are, because the Flutter side depends on them.

The web openers share one shape. They fill an Intent, call WebViewUtil.startWebViewForResult with a request code, and pass a new ReceiveResultFragment.ResultCallback whose only member is onActivityResult. That body decides what result.success receives. There are eight of these, and each spends an anonymous class header, an @Override line, a full method signature and an extra closing brace on wrapping logic that is often a single if.

The cost is in reading, not in behaviour. In openWebpage, openSimpleWebpage and openNoTitleWebpage the real content is one comparison and one reply of "0", yet the wrapper is longer than the content. Anyone checking that the code passed to the launcher matches the code tested in the callback has to look past the same signature each time, and that pairing is exactly what matters here.

The method name makes it worse. The host activity, LiveMainActivity, calls onActivityResult on its uiPlugin field with the same three arguments, so the plugin has an entry point of that name as well. Eight nested methods also called onActivityResult invite a reader, or a text search, to confuse the host's forwarded event with the private return path of one web page.

A lambda fits because each callback is one function with no state of its own. None of them has a field, a second method or any use of this. All they use is the three parameters and the captured result. Written as (requestCode, resultCode, data) -> { ... }, the request code literal and the check against it come to sit on neighbouring lines in the simple cases.

I considered a shared helper for the openers that reply "0" whenever their code comes back. It would save more lines, but it would hide the code comparison behind another call, and the remaining callbacks differ too much to join in: one builds a joined string, two build maps, one replies an empty string when data is missing. Changing only the form of the callback treats all eight alike and leaves each rule where its page is opened.

I also considered dropping the request code checks, since each callback is given to a launch with a known code and the test looks redundant. I don't want to rely on that. Whether the fragment behind startWebViewForResult can ever deliver a different code is its own business, and today a mismatch means silence in most openers and "" in openShopStatusPage. The checks stay.

The lambda form rests on two things outside these methods. ReceiveResultFragment.ResultCallback has to be an interface with a single abstract method, which is probably so, given that every use constructs it without arguments and implements only onActivityResult. The module also has to compile at Java 8 level or later. Both need confirming against the declaration and the build settings, and a compile settles them at once.

Name clashes need a look, because a lambda parameter, unlike a parameter of an anonymous class method, may not reuse the name of a local in the enclosing method. The parameters are requestCode, resultCode and data, while the locals around them are names such as intent, list, moduleNameList, methodCall and result. Nothing collides, so I can keep the existing parameter names and leave the bodies' wording alone. The locals declared inside, str, topicData and voteData, are equally safe.

onCombineGoods has the richest string reply, so it makes a good check. With result code 202, goods_list "a,b" and group_goods_time "30", the present callback replies "a,b#30", and the lambda evaluates the same concatenation to the same "a,b#30". With result code 0, or with null data, both reply "". This callback never looks at the request code, and I keep it that way. The two stray blank lines in its body can go, since they separate nothing.

openTopicPage has the opposite kind of edge. If the page returns request code 206 and result code 206 with topicTitle "Sale" and topicKey "k1", both forms reply a map holding those two values. If the result code is 0, both forms send nothing, so the Dart call stays pending. That silence may deserve its own discussion, but answering there would change what Flutter receives, so it has no place in a readability change. openVotePlayPage behaves likewise with 205, and its two ints keep their default of 0.

openShopStatusPage is the one callback with a log line ahead of its decision. For request code 203 with a non-null Intent it logs both codes and replies "0"; for 203 with null data it logs the same way and replies "". The lambda keeps the log first and its text intact, and the comment about ignoring the result code remains true. The comments in onCombineGoods and openIdentityAuthPage also still describe their code, so they move along with it.

Exceptions keep their paths too. In the topic and vote callbacks data is dereferenced without a check, so matching codes with a null Intent throw a NullPointerException now and will still throw one from the lambda. The stack trace will show a synthetic method name instead of a numbered inner class, which is the only trace of the change at run time that I expect anyone could notice.

Once no callback spells out its type, the import of ReceiveResultFragment has no remaining purpose, as the compiler infers the target type from the startWebViewForResult parameter. I drop it so that the import list matches what the class names. The Intent import is still needed, because every opener constructs one. No public signature is touched, so LiveMainActivity keeps compiling and calling the plugin exactly as it does today.

A test worth having would capture the callback handed to startWebViewForResult and drive it with chosen codes and data. It should pin "0" for 200, 201 and 204, nothing for a foreign code in those openers, the "a,b#30" and "" replies for goods, "0" against "" for the shop page, and the map or silence for 205 and 206. Such a test would pass against both forms, and that is the point: the replies are the contract, and only the way they are written changes.

@@ -29,7 +29,6 @@
 import com.tencent.ilive.dialog.DialogUtil;
 import com.tencent.ilive.enginemanager.BizEngineMgr;
 import com.tencent.litenow.PluginParent;
-import com.tencent.litenow.ReceiveResultFragment;
 import com.tencent.litenow.activity.ShopWebActivity;
 import com.tencent.litenow.activity.SimpleWebActivity;
 import com.tencent.litenow.activity.WebActivity;
@@ -99,20 +98,15 @@
         if (list != null) {
             intent.putExtra("goods_list", (String[]) list.toArray(new String[list.size()]));
         }
-        WebViewUtil.startWebViewForResult(getActivity(), intent, "", 100, new ReceiveResultFragment.ResultCallback() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // Only result code 202 with data gives a goods reply; e.g. goods_list "a,b" and
-                // group_goods_time "30" give "a,b#30", a missing extra appears as "null" in the
-                // string, and any other outcome replies "".
-                if (resultCode == 202 && data != null) {
-                    String str = data.getStringExtra("goods_list") + "#" + data.getStringExtra("group_goods_time");
-                    result.success(str);
-
-                } else {
-                    result.success("");
-                }
-
+        WebViewUtil.startWebViewForResult(getActivity(), intent, "", 100, (requestCode, resultCode, data) -> {
+            // Only result code 202 with data gives a goods reply; e.g. goods_list "a,b" and
+            // group_goods_time "30" give "a,b#30", a missing extra appears as "null" in the
+            // string, and any other outcome replies "".
+            if (resultCode == 202 && data != null) {
+                String str = data.getStringExtra("goods_list") + "#" + data.getStringExtra("group_goods_time");
+                result.success(str);
+            } else {
+                result.success("");
             }
         });
     }
@@ -232,13 +226,10 @@
         ArrayList<String> moduleNameList = new ArrayList<>();
         moduleNameList.add("com.tencent.litenow.js" + "." + "UIJsForAuthModule");
         intent.putStringArrayListExtra("jsmodule", moduleNameList);
-        WebViewUtil.startWebViewForResult(getActivity(), intent, "", 204, new ReceiveResultFragment.ResultCallback() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // Any return with request code 204 replies "0", whatever the result code or data.
-                if (requestCode == 204) {
-                    result.success(String.valueOf(0));
-                }
+        WebViewUtil.startWebViewForResult(getActivity(), intent, "", 204, (requestCode, resultCode, data) -> {
+            // Any return with request code 204 replies "0", whatever the result code or data.
+            if (requestCode == 204) {
+                result.success(String.valueOf(0));
             }
         });
     }
@@ -270,12 +261,9 @@
         Intent intent = new Intent();
         intent.setClass(getActivity(), WebActivityForNoTitle.class);
         setWebIntentParams(intent, methodCall);
-        WebViewUtil.startWebViewForResult(getActivity(), intent, "", 201, new ReceiveResultFragment.ResultCallback() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (requestCode == 201) {
-                    result.success(String.valueOf(0));
-                }
+        WebViewUtil.startWebViewForResult(getActivity(), intent, "", 201, (requestCode, resultCode, data) -> {
+            if (requestCode == 201) {
+                result.success(String.valueOf(0));
             }
         });
     }
@@ -308,19 +296,16 @@
         ArrayList<String> moduleNameList = new ArrayList<String>();
         moduleNameList.add("com.tencent.litenow.js.AccountJsModule");
         intent.putStringArrayListExtra("jsmodule", moduleNameList);
-        WebViewUtil.startWebViewForResult(getActivity(), intent, "", 203, new ReceiveResultFragment.ResultCallback() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                LogUtil.info("openShopStatusPage", "onActivityResult--requestCode = " + requestCode +
-                        ",resultCode=" + resultCode);
-                // Replies "0" only when the page returned with code 203 and some data, whatever
-                // the result code; otherwise "".
-                if (requestCode == 203
-                        && data != null) {
-                    result.success("0");
-                } else {
-                    result.success("");
-                }
+        WebViewUtil.startWebViewForResult(getActivity(), intent, "", 203, (requestCode, resultCode, data) -> {
+            LogUtil.info("openShopStatusPage", "onActivityResult--requestCode = " + requestCode +
+                    ",resultCode=" + resultCode);
+            // Replies "0" only when the page returned with code 203 and some data, whatever
+            // the result code; otherwise "".
+            if (requestCode == 203
+                    && data != null) {
+                result.success("0");
+            } else {
+                result.success("");
             }
         });
 
@@ -334,12 +319,9 @@
         Intent intent = new Intent();
         intent.setClass(getActivity(), SimpleWebActivity.class);
         setWebIntentParams(intent, methodCall);
-        WebViewUtil.startWebViewForResult(getActivity(), intent, "", 200, new ReceiveResultFragment.ResultCallback() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (requestCode == 200) {
-                    result.success(String.valueOf(0));
-                }
+        WebViewUtil.startWebViewForResult(getActivity(), intent, "", 200, (requestCode, resultCode, data) -> {
+            if (requestCode == 200) {
+                result.success(String.valueOf(0));
             }
         });
     }
@@ -356,15 +338,12 @@
         ArrayList moduleNameList = new ArrayList();
         moduleNameList.add("com.tencent.litenow.js.CreatePlanJsModule");
         intent.putStringArrayListExtra("jsmodule", moduleNameList);
-        WebViewUtil.startWebViewForResult(getActivity(), intent, "", 206, new ReceiveResultFragment.ResultCallback() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (requestCode == 206 && resultCode == 206) {
-                    Map<String, String> topicData = new HashMap<>();
-                    topicData.put("topicTitle", data.getStringExtra("topicTitle"));
-                    topicData.put("topicKey", data.getStringExtra("topicKey"));
-                    result.success(topicData);
-                }
+        WebViewUtil.startWebViewForResult(getActivity(), intent, "", 206, (requestCode, resultCode, data) -> {
+            if (requestCode == 206 && resultCode == 206) {
+                Map<String, String> topicData = new HashMap<>();
+                topicData.put("topicTitle", data.getStringExtra("topicTitle"));
+                topicData.put("topicKey", data.getStringExtra("topicKey"));
+                result.success(topicData);
             }
         });
     }
@@ -381,15 +360,12 @@
         ArrayList moduleNameList = new ArrayList();
         moduleNameList.add("com.tencent.litenow.js.VotePlayJsModule");
         intent.putStringArrayListExtra("jsmodule", moduleNameList);
-        WebViewUtil.startWebViewForResult(getActivity(), intent, "", 205, new ReceiveResultFragment.ResultCallback() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (requestCode == 205 && resultCode == 205) {
-                    Map<String, Object> voteData = new HashMap<>();
-                    voteData.put("answerStoreId", data.getIntExtra("answerStoreId", 0));
-                    voteData.put("answerNum", data.getIntExtra("answerNum", 0));
-                    result.success(voteData);
-                }
+        WebViewUtil.startWebViewForResult(getActivity(), intent, "", 205, (requestCode, resultCode, data) -> {
+            if (requestCode == 205 && resultCode == 205) {
+                Map<String, Object> voteData = new HashMap<>();
+                voteData.put("answerStoreId", data.getIntExtra("answerStoreId", 0));
+                voteData.put("answerNum", data.getIntExtra("answerNum", 0));
+                result.success(voteData);
             }
         });
     }
@@ -402,12 +378,9 @@
         Intent intent = new Intent();
         intent.setClass(getActivity(), WebActivity.class);
         setWebIntentParams(intent, methodCall);
-        WebViewUtil.startWebViewForResult(getActivity(), intent, "", 200, new ReceiveResultFragment.ResultCallback() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (requestCode == 200) {
-                    result.success(String.valueOf(0));
-                }
+        WebViewUtil.startWebViewForResult(getActivity(), intent, "", 200, (requestCode, resultCode, data) -> {
+            if (requestCode == 200) {
+                result.success(String.valueOf(0));
             }
         });
     }
